A user action log entry carries an expiry time and a creation time, but it can say nothing about them. Whoever needs to know if an entry has expired, how long it has left, whether it runs out soon or how long it was meant to live must do the date arithmetic, including the case of no expiry time. The entry should answer these itself, for now or a given moment. An entry expires at its expiry time exactly; one without an expiry time never expires. The answers must be dependable: altering a timestamp handed to or obtained from an entry must not alter the entry.

The entry stores two times, expiredTime and createdTime, and the only thing it does with them is hand them back and print them in toString. getExpiredTime and getCreatedTime are plain returns of the fields. So the knowledge of what an expiry time means, above all where the boundary lies and what a null stands for, has to live in whatever code reads the getter. I want that knowledge in the entry, because the entry is the thing that expires.

Before adding questions about time I have to look at how the times are held. The header comment argues that an instance does not change after it is built, because fields are set only through the constructors and read through getters. For the numbers and strings that argument holds. For the two times it does not: java.sql.Timestamp is mutable, both constructors store the reference they receive, and both getters return that same reference.

A small example shows it. I build an entry with a Timestamp of 5000 milliseconds as expiry and then call setTime(0) on the object I passed in. Today getExpiredTime on the entry now returns a time of 0, although nobody touched the entry. The same happens if I call setTime on the object the getter gave me. If I simply put an expiry check on top of that, its answer could flip from not expired to expired without any time passing.

So the two halves belong together: the entry takes its own copy of each time on the way in and hands out a copy on the way out. With that, the example above still gives 5000 after setTime(0) on either object. I make the two fields final as well, which states the intention and lets the compiler hold it. The createdTime field has an initializer of null today, which a final field assigned in a constructor cannot keep, so the shorter constructor sets it to null itself.

For the copy I use clone rather than building a new Timestamp from getTime. The millisecond value drops the finer part of the nanoseconds, and a time that has been read from an entry should equal the one that was put in. A null has to survive the trip too, since the shorter constructor leaves the creation time null and an entry may have no expiry. One private helper does both, so the rule is written once and used in five places.

An alternative is to change the fields to an immutable type such as Instant. I decide against it. The class is Serializable with a fixed serialVersionUID, so changing the type of a stored field would make earlier serialized instances incompatible. Keeping two Timestamp fields under the same names, only final, leaves the serialized form alone. The constants I add are static and therefore not part of it either.

The central question is whether the entry has expired at a given moment. I answer it with Timestamp's own before, which compares nanoseconds as well, and negate it: the entry has expired when the moment is not before the expiry time. With an expiry of 5000, a moment of 4999 gives false, 5000 gives true and 6000 gives true. An entry without an expiry time answers false for every moment. The version that takes no moment uses the system clock and delegates, so the boundary exists in one place only.

Taking the moment as an argument matters for two reasons. Code that goes through many entries can judge them all against one instant, and a test can fix the moment instead of sleeping. It also lets a caller pass a time from the database if its clock differs from the local one. The moment itself must be given; a null against an entry that has an expiry ends in a NullPointerException from the comparison, and I see no sensible meaning to assign to it.

For the time left I return milliseconds. Expiry 5000 and moment 3000 give 2000, and a moment of 5000 or later gives 0. There is one trap: an expiry that lies 400000 nanoseconds after 5000 milliseconds, asked at exactly 5000, has not expired, yet both getTime values are 5000 and their difference is 0. I therefore report at least 1 for any entry that has not expired, so that 0 always means expired and the two answers never contradict each other.

An entry with no expiry needs a value there as well. Long.MAX_VALUE behaves well in comparisons and sorting, where it lands last, and I give it a name so that nobody has to recognise the number. The alternative, a boxed Long that may be null, would push back to the caller exactly the null handling I am trying to remove.

Asking whether an entry runs out soon builds on the time left. It is true only if the entry has an expiry, has not yet expired and has no more than the given number of milliseconds left. With expiry 5000 and moment 3000, a window of 2000 gives true and 1999 gives false. The explicit check for an expiry is needed: otherwise a window of Long.MAX_VALUE would include an entry that never expires.

The intended lifetime is the distance from creation to expiry, so created 1000 and expired 5000 give 4000. An entry from the shorter constructor has no creation time, and there I return a named -1 for unknown. An expiry before the creation time gives 0 instead of a negative number, which keeps -1 unambiguous. If there is no expiry, the answer is the never value, even when the creation time is missing too.

I choose the names with some care. A method without arguments called isExpired or getLifetimeMillis would look like a bean property, and if this model is ever turned into another format by a library that looks for such properties, new values would appear there unasked. Names like hasExpired and lifetimeMillis avoid that. Existing callers keep every signature. UserActionLogDAO binds model.getExpiredTime() to a statement, and it receives an equal timestamp or null just as before. The one difference somebody could notice is that two calls to a time getter no longer return the same object.

Tests should pin down the boundary first: just before, exactly at and after the expiry, plus the case below one millisecond. Next come the entry without expiry for every question, the missing creation time, and the reversed order of the two times. For the copies, a test should alter the timestamp passed to each constructor and the one returned by each getter, then check that the entry still reports the first value with its nanoseconds. A serialization round trip that compares both times completes the set, since the fields are final from now on.

@@ -1,8 +1,10 @@
 /*
  * Holds one user action log entry: whose entry it is, who acted, which entry and parent, the
  * action type, an access-log id, and expiry and creation times. Fields are set only through the
- * two constructors and read through getters, so an instance does not change after it is built. It
- * implements Serializable so it can be written as a byte stream.
+ * two constructors and read through getters, and the two times are copied on the way in and out,
+ * so an instance does not change after it is built. The entry can also tell whether it has
+ * expired, how long it has left and how long it was meant to live. It implements Serializable so
+ * it can be written as a byte stream.
  */
 package net.obmevia.dao.omnistore.modal;
 
@@ -17,6 +19,14 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4717853148294466952L;
+	/**
+	 * Milliseconds reported for an entry without an expiry time.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+	/**
+	 * Lifetime reported for an entry that has an expiry time but no creation time.
+	 */
+	public static final long UNKNOWN_LIFETIME = -1L;
 	private long                      id;
 	private long                      ownerAccount;
 	private String                    ownerUserId;
@@ -28,8 +38,14 @@
 	private boolean                   isFolder;
 	private ActionType                actionType;
 	private String                    accessLogId;
-	private Timestamp                 expiredTime;
-	private Timestamp                 createdTime  = null;
+	/**
+	 * When the entry expires; null means that it never does.
+	 */
+	private final Timestamp           expiredTime;
+	/**
+	 * When the entry was created; null if it was built without a creation time.
+	 */
+	private final Timestamp           createdTime;
 
 	/**
 	 * Partial form without id, user ids, entry name or creation time. id stays 0, and the strings
@@ -43,7 +59,8 @@
 		this.isFolder      = isFolder;
 		this.actionType    = actionType;
 		this.accessLogId   = accessLogId;
-		this.expiredTime   = expiredTime;
+		this.expiredTime   = copyOf(expiredTime);
+		this.createdTime   = null;
 	}
 	
 	/**
@@ -65,8 +82,8 @@
 		this.isFolder      = isFolder;
 		this.actionType    = actionType;
 		this.accessLogId   = accessLogId;
-		this.expiredTime   = expiredTime;
-		this.createdTime   = createdTime;
+		this.expiredTime   = copyOf(expiredTime);
+		this.createdTime   = copyOf(createdTime);
 	}
 
 	public long getOwnerAccount() {
@@ -97,8 +114,11 @@
 		return accessLogId;
 	}
 
+	/**
+	 * A copy of the expiry time, or null for an entry that never expires.
+	 */
 	public Timestamp getExpiredTime() {
-		return expiredTime;
+		return copyOf(expiredTime);
 	}
 
 	public long getId() {
@@ -113,12 +133,83 @@
 		return actionUserId;
 	}
 
+	/**
+	 * A copy of the creation time, or null if the entry was built without one.
+	 */
 	public Timestamp getCreatedTime() {
-		return createdTime;
+		return copyOf(createdTime);
 	}
 	
 	public String getRawEntryName() {
 		return rawEntryName;
+	}
+
+	/**
+	 * Tells whether the entry has an expiry time at all.
+	 */
+	public boolean hasExpiry() {
+		return expiredTime != null;
+	}
+
+	/**
+	 * Tells whether the entry has expired by now, going by the system clock.
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the entry has expired at the given moment. The expiry time itself already
+	 * counts as expired, and an entry without one never expires.
+	 */
+	public boolean hasExpiredAt(Timestamp moment) {
+		return hasExpiry() && !moment.before(expiredTime);
+	}
+
+	/**
+	 * Milliseconds left at the given moment: 0 once the entry has expired, NEVER_EXPIRES if it has
+	 * no expiry time. An entry that has not expired has at least 1 left, even if the rest is
+	 * shorter than a millisecond, so 0 always means expired.
+	 */
+	public long remainingMillisAt(Timestamp moment) {
+		if (!hasExpiry()) {
+			return NEVER_EXPIRES;
+		}
+		if (hasExpiredAt(moment)) {
+			return 0;
+		}
+		return Math.max(1, expiredTime.getTime() - moment.getTime());
+	}
+
+	/**
+	 * Tells whether the entry is still alive at the given moment but has no more than the given
+	 * number of milliseconds left.
+	 */
+	public boolean expiresWithin(long millis, Timestamp moment) {
+		long remaining = remainingMillisAt(moment);
+		return hasExpiry() && remaining > 0 && remaining <= millis;
+	}
+
+	/**
+	 * Milliseconds from creation to expiry: NEVER_EXPIRES without an expiry time, UNKNOWN_LIFETIME
+	 * if only the creation time is missing, and 0 if the expiry lies before the creation.
+	 */
+	public long lifetimeMillis() {
+		if (!hasExpiry()) {
+			return NEVER_EXPIRES;
+		}
+		if (createdTime == null) {
+			return UNKNOWN_LIFETIME;
+		}
+		return Math.max(0, expiredTime.getTime() - createdTime.getTime());
+	}
+
+	/**
+	 * Timestamp can be changed by anyone who holds it, so the entry never shares its own. The
+	 * clone keeps the nanoseconds.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		return time == null ? null : (Timestamp) time.clone();
 	}
 	
 	/**
